The invitation page gives no trace of what happens on it. It can close at once because no user info is cached, ignore a tap, show no QR code, or capture no image or only part of one, and the device log says nothing from the page itself about any of these. Make each of these cases recognisable in the log, with the sizes and the action involved, so that a failure can be understood from a log alone. The phone number, the name and the invite link must not appear there. What the user sees and gets stays as it is.

The page has several ways to fail quietly. In initView a null result from cacheUtils.getUserInfoBean leads straight to finish, so the screen opens and vanishes. In clickView a true result from RAUtils.isNotLegal leads straight to return, so a tap does nothing. In createBitmap the drawing cache is returned without anyone looking at it, and in initData the result of CodeUtils.createQRCode goes unchecked into the image view. None of these places writes a line to the log, so from outside they are hard to tell apart from a layout problem or a slow device.

The capture is the part I care about most. createBitmap asks the root scroll view for its drawing cache, and that platform mechanism does not throw when it cannot deliver. It hands back null when the view has no size yet, or when the pixels would need more bytes than the drawing cache limit. These causes call for different repairs, so a bare message that the bitmap is null would not be enough. The warning therefore carries the view's width and height, the bytes it may need and the limit that applies on this device.

There is also a case in which a bitmap comes back and is still not what one expects. A drawing cache covers the area of the view itself, not the whole content that can be scrolled through it. If the child is taller than the scroll view, the rest of the page is absent from the image. I compare the child's height with the view's height and warn when the child is larger, together with the scroll position, because that position decides which part was captured.

That comparison has a limitation. The buttons are set to GONE just before the cache is built, but a new layout pass does not run in between, so the child's height is still the one from the layout that included them. A page whose only hidden part is the button area can trigger the warning too. For that reason the message says that the image may be cut off instead of claiming that it is, and a comment next to the comparison explains why.

Take a scroll view 1080 wide and 1800 high with a child 2300 high, at scroll position 0. Today createBitmap returns the cached bitmap and the page logs nothing. With the new lines it returns the same bitmap, first logs its dimensions and byte count, and then warns that the content of 2300px is taller than the view of 1800px. If the same view yields null, the warning states 1080x1800 and up to 7776000 bytes, which can be read directly against the limit printed after it.

A view without a size is just as easy to recognise. With width and height both 0 the cache is null, and the line reads 0x0 and up to 0 bytes, so nobody needs to suspect the limit. I compute the byte count as a long so that a very large view cannot overflow it. Four bytes per pixel is the upper bound for such a cache, hence the wording "up to". The platform may write its own warning for an oversized view, but under another tag and without connecting it to this page.

For the QR code I log the inputs before the call and the failure after it. If createQRCode throws, the line with the size and the state of the user's values is already written; if it returns null, which is probably how it signals a failed encoding, a warning follows. A phone that is null or empty is the more interesting input. It is simply joined to the link, so a code can still be drawn and looks perfectly healthy, while the inviter in it is useless. Only the log can show that.

The user's values themselves do not belong in a log, so describe reduces each to null, empty or a number of characters. With a phone of eleven characters and a name of two, on a screen where 150 dp comes out as 450 pixels, the line reads "initData: phone 11 chars, name 2 chars, QR code 450px". With an empty phone it says "phone empty". Today both inputs leave nothing behind. The parameter is an Object so that the helper depends on nothing but the text form of what it is given.

For taps I want the log to name the action, since but1 says little to someone reading it later. actionName maps the three ids to short words and falls back to the numeric id for any other view. I considered looking up the resource name instead, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a new way to crash. The ignored tap and the started action get separate lines, and isNotLegal is still asked exactly once per tap, which matters because it probably keeps track of time.

I do not log the user's details in clickView. That would read info before the switch for every button, even where the action may not need it, and could turn a tap that works into a null pointer exception. initData already dereferences info to build the link, so describing the values there adds no new condition. Whether the base class still calls initData after initView has closed the page has to be checked separately; if it does, the new warning in initView at least stands right before the resulting exception.

I deliberately leave the behaviour alone. A null or cropped bitmap is still returned, a null QR code is still set on the image view, and the closing of the page is unchanged. Repairing the capture by drawing the full content would alter the image people get, and that deserves its own decision. The generated view binding calls clickView with the tapped view, and an existing Robolectric test starts the activity through its normal setup; the signature and lifecycle methods they rely on stay the same.

A test can pin this down with Robolectric's log shadow. With no cached user, the warning from initView should be present under the page's tag. With a cached user, the initData line should hold the lengths, and no line should contain the phone or the name as such, which is the promise most easily broken later. For the capture, a root view without a size should produce the warning with 0x0, and a child taller than its view the one about a possible cut. The exact limit depends on the device, so a test should not fix it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
 import com.dorrivik.healthwealthmall.utils.cacheUtils;
 
 public class yaoqing_Activity extends BaseActivity {
+
+    /**
+     * Tag of this page's log lines. They never contain the phone, the name or the invite link,
+     * only whether the values are there and how long they are.
+     */
+    private static final String TAG = "yaoqing_Activity";
 
     @BindView(R.id.rootview)
     NestedScrollView rootview;
@@ -59,8 +67,11 @@
     @OnClick({R.id.but1, R.id.but2, R.id.but3})
     public void clickView(View v) {
         if (RAUtils.isNotLegal()) {
+            // To the user this looks like a dead button, so the ignored tap leaves a trace.
+            Log.d(TAG, actionName(v) + ": tap ignored");
             return;
         }
+        Log.d(TAG, actionName(v) + ": started");
         switch (v.getId()) {
 
             case R.id.but1:
@@ -96,10 +107,65 @@
         but3.setVisibility(View.GONE);
         rootview.buildDrawingCache();
         Bitmap bitmap = rootview.getDrawingCache();//测量绘制布局，就可以获得该布局的Bitmap
+        logCapture(bitmap);
         but1.setVisibility(View.VISIBLE);
         but2.setVisibility(View.VISIBLE);
         but3.setVisibility(View.VISIBLE);
         return bitmap;
+    }
+
+    /**
+     * Logs what the drawing cache gave for the page. The framework returns null instead of
+     * throwing when the view has no size or is over the drawing cache limit, so the warning
+     * carries the numbers that tell these cases apart.
+     */
+    private void logCapture(Bitmap bitmap) {
+        int width = rootview.getWidth();
+        int height = rootview.getHeight();
+        if (bitmap == null) {
+            // The cache takes at most 4 bytes for each pixel.
+            long bytes = 4L * width * height;
+            int limit = ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize();
+            Log.w(TAG, "capture: no bitmap, view " + width + "x" + height + ", up to " + bytes
+                    + " bytes, limit " + limit);
+            return;
+        }
+        Log.d(TAG, "capture: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes");
+        // The cache covers only the visible part of the scroll view. The content height is from
+        // the last layout, which still included the buttons, so this is a hint and not a proof.
+        int contentHeight = rootview.getChildCount() > 0 ? rootview.getChildAt(0).getHeight() : 0;
+        if (contentHeight > height) {
+            Log.w(TAG, "capture: content " + contentHeight + "px is taller than view " + height
+                    + "px at scroll " + rootview.getScrollY() + ", image may be cut off");
+        }
+    }
+
+    /**
+     * Names the action behind a button for the log.
+     */
+    private static String actionName(View v) {
+        switch (v.getId()) {
+            case R.id.but1:
+                return "copy phone";
+            case R.id.but2:
+                return "share link";
+            case R.id.but3:
+                return "save image";
+            default:
+                return "view " + v.getId();
+        }
+    }
+
+    /**
+     * Tells whether a user value is there and how long it is, without giving the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
     }
 
 
@@ -116,6 +182,7 @@
         info = cacheUtils.getUserInfoBean();
         // Nothing on this page can be built without cached user info, so the activity closes.
         if (info == null) {
+            Log.w(TAG, "initView: no cached user info, closing the page");
             finish();
             return;
         }
@@ -123,9 +190,16 @@
 
     @Override
     public void initData() {
+        int size = Utils.dp2px(this, 150.0F);
+        // A null or empty phone can still give a normal looking code, so its state is logged.
+        Log.d(TAG, "initData: phone " + describe(info.getPhone()) + ", name "
+                + describe(info.getName()) + ", QR code " + size + "px");
         // Encodes the invite link with the user's phone as inviter, and sizes the code to 150 dp
         // converted to pixels for this screen.
-        Bitmap bitmap = CodeUtils.createQRCode("https://invite.example/register/?inviter=" + info.getPhone(), Utils.dp2px(this, 150.0F));
+        Bitmap bitmap = CodeUtils.createQRCode("https://invite.example/register/?inviter=" + info.getPhone(), size);
+        if (bitmap == null) {
+            Log.w(TAG, "initData: no QR code was created");
+        }
         img1.setImageBitmap(bitmap);
     }
 
